Removing an attachment from the existing connection screen is final. The file disappears from the list at once, and one removal can take out several attachments when they share a file name. Someone who taps the wrong entry has to find the file and add it again, and an attachment that was there from the start cannot come back as the remote file it was.

Let the view model take back removals, most recent first. Files should return to their old places with their local or remote status intact, and the screen needs to know whether there is anything to undo.

Today `removeDocument` calls `urls.removeAll` with a predicate on the text after the last '/', then calls `updateDocuments`. The removed `FileUrl` objects are not kept anywhere, so once the call returns, nothing in the view model knows what was there. The function's own comment says that every URL with that file name goes, which means a single tap can cost the user more than one attachment.

The screen cannot repair this well through what it already has. The fragment calls `addFile` with `true` for `isLocal` in both places where it adds something. A starting attachment that came back that way would count as local, and since submit uploads the local files, the remote file would be treated as something new to send. `addFile` also takes a single URL and no position, so it has no way to express where the file used to be. The undo therefore belongs in the view model, which holds the `FileUrl` objects themselves.

I keep a `removals` list with one entry per call that removed something. Each entry is a list of `IndexedValue<FileUrl>`, taken from `urls.withIndex()` before `removeAll` runs. That records the position and the untouched object together, so the `isLocal` flag survives without being copied. One entry per call matters because a removal of two files with the same name is one action for the user, and one undo should reverse all of it.

A simpler design would remember only the latest removal. I prefer the full list because it costs almost nothing more: the stored values are small objects, and taking the last entry is one `removeAt`. With a single slot, a second mistaken tap would make the first one permanent, which is the very problem I want to solve. The other alternative is to hide removed files behind a flag and filter them out, but then every reader of `urls` would have to respect that flag, including the check in `updateSubmitState`.

The positions need some care. New files are appended with `urls.add`, so they never shift anything that was in the list earlier. Later removals can shift positions, but undo always works from the newest entry backwards, so those are reversed first. When an entry is undone, the list is therefore what it was right after that removal, plus possibly some files at the end. Inserting the entry's files in ascending order of their old positions then restores the order exactly, and no index can exceed the current size.

Take starting attachments whose file names are `a.jpg`, `b.pdf` and `c.png`. After `removeDocument("b.pdf")` the present code leaves `a.jpg` and `c.png`, and the only way to get `b.pdf` back is to add it at the end. With the change, that call stores position 1 with the `b.pdf` object. If the user then adds `d.png`, the list is `a.jpg`, `c.png`, `d.png`, and `undoRemove` inserts at 1, giving `a.jpg`, `b.pdf`, `c.png`, `d.png` with `b.pdf` still remote.

The shared name case is worth working through as well. Suppose the list holds a `scan.pdf` from one folder, then `photo.jpg`, then a `scan.pdf` from another folder. Removing `scan.pdf` leaves only `photo.jpg` and stores positions 0 and 2. Undo inserts the first file at 0, which makes the list two long, and then the second at 2, which is the end. Both files are back on their own sides of `photo.jpg`.

A name that matches nothing must not create an entry, because an undo that visibly does nothing would be confusing. So I store the matches only when there are any, while `updateDocuments` still runs as it does now. `undoRemove` with no outstanding removal simply returns. If the user removes a file and adds another with the same name before undoing, both end up in the list, and a later removal by that name takes out both, as the existing matching rule says.

The screen learns about availability through `undoRemoveEnabled`, a `MutableLiveData<Boolean>` next to `submitEnabled`. I post it from `updateDocuments`, since add, remove and undo all pass through there, and so does the init block, so observers get `false` at the start. The submit flag is recomputed in the same pass, so undoing the removal of the only attachment enables submit again if the notes are not blank. I leave the history alone on submit, because a failed upload should not take away the chance to undo.

Tests should pin down the order after undo with a file added in between, the two `scan.pdf` files returning from one call, and two removals undone newest first. They should also check that `undoRemoveEnabled` goes from `false` to `true` and back, that an unmatched name leaves it `false`, and that a restored starting attachment is not among the files uploaded on submit. The fragment still needs a control that calls `undoRemove`; until it has one, its existing calls behave as before.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for proving an existing connection: it keeps a list of attachment URLs and the
  * notes text, and derives from them a document list and a submit flag. Starting attachments count
- * as remote, and files added later carry a local flag. Add, remove and notes-change calls
- * recompute those LiveData values. submit uploads only the local files with the notes, then
- * reports the result through uploadProofStatus and one-shot events. The init block sits last, so
- * urls and imageExtensions are already set when it runs.
+ * as remote, and files added later carry a local flag. Add, remove, undo and notes-change calls
+ * recompute those LiveData values. Removals are remembered, so undoRemove can put the files back,
+ * and undoRemoveEnabled tells whether there is a removal to undo. submit uploads only the local
+ * files with the notes, then reports the result through uploadProofStatus and one-shot events.
+ * The init block sits last, so urls, removals and imageExtensions are already set when it runs.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.existingconnection
 
@@ -32,6 +33,7 @@
   val initialNotes = MutableLiveData<String>()
   val uploadProofStatus = MutableLiveData<ViewState<Unit>>()
   val submitEnabled = MutableLiveData<Boolean>()
+  val undoRemoveEnabled = MutableLiveData<Boolean>()
   val documents = MutableLiveData<List<Document>>()
   val showPreviewEvent = LiveEvent<PreviewArgs>()
   val errorEvent = LiveEvent<String>()
@@ -42,6 +44,10 @@
 
   private val urls = attachments.map { FileUrl(url = it, isLocal = false) }.toMutableList()
   private var notes = originalNotes
+
+  // One entry per removeDocument call that removed something, newest last. An entry holds the
+  // removed files with the positions they had just before that call, in ascending order.
+  private val removals = mutableListOf<List<IndexedValue<FileUrl>>>()
 
   private val imageExtensions = setOf("jpg", "jpeg", "gif", "png", "bmp")
 
@@ -60,6 +66,14 @@
       getDocument(it.url)
     })
     updateSubmitState()
+    updateUndoState()
+  }
+
+  /**
+   * Undo is enabled while at least one removal has not been taken back.
+   */
+  private fun updateUndoState() {
+    undoRemoveEnabled.postValue(removals.isNotEmpty())
   }
 
   /**
@@ -78,9 +92,29 @@
 
   /**
    * Matching is by the text after the last '/', so every URL with that file name is removed.
+   * The removed files are remembered together, so that one [undoRemove] call restores them all.
    */
   fun removeDocument(fileName: String) {
-    urls.removeAll { it.url.substringAfterLast('/') == fileName }
+    val removed = urls.withIndex().filter { it.value.url.substringAfterLast('/') == fileName }
+    if (removed.isNotEmpty()) {
+      removals.add(removed)
+      urls.removeAll { it.url.substringAfterLast('/') == fileName }
+    }
+    updateDocuments()
+  }
+
+  /**
+   * Takes back the most recent removal that has not been undone yet. The files return to their
+   * old positions and stay local or remote as they were. Without such a removal nothing happens.
+   */
+  fun undoRemove() {
+    if (removals.isEmpty()) {
+      return
+    }
+
+    // Later removals are already undone and new files are only appended, so the remembered
+    // positions still hold when the files are inserted in ascending order.
+    removals.removeAt(removals.lastIndex).forEach { (index, file) -> urls.add(index, file) }
     updateDocuments()
   }
 
@@ -125,8 +159,8 @@
   }
 
   init {
-    // The starting values are posted so that observers receive the initial notes, documents and
-    // submit state.
+    // The starting values are posted so that observers receive the initial notes, documents,
+    // submit state and undo state.
     initialNotes.postValue(originalNotes)
     updateDocuments()
     updateSubmitState()
